The tests for the alarm and countdown lists leave important behaviour open. The switch test stores a single alarm, so it would still pass if switching one alarm off silenced all of them. Deletion is only tried on one of two rows and always confirmed. Nothing covers deleting every row, or backing out of the confirmation dialog. We want those cases covered for both lists where they apply, plus a check that a switched-off alarm still shows as off when its list is reopened. The repeated navigation steps should be shared so each test reads as its own scenario. Every existing check must stay.

These tests drive real screens and then read LitePal rows, which is the right level for radio jobs. What they miss is the situation with more than one row. alarmSwitchedOffInTheListIsStoredOff saves one alarm, clicks its switch and compares the stored isAvailable values with listOf(false). With a single row, that comparison cannot distinguish an update of the clicked row from an update of the whole table.

A concrete case shows the gap. Suppose the toggle writes false to every RadioClockDB row. With one alarm stored, the present test reads [false] and passes. With two alarms stored, the same fault gives [false, false], whereas correct behaviour gives one false and one true. For a user, the difference is an alarm that silently does not ring, so this is the first case I want.

For that case I compare the size with 2 and the set of values with setOf(false, true). Together these mean exactly one row of each kind. I avoid asserting which stored row is the false one, because findViewById picks the first switch on screen, and the list may well sort its rows differently from LitePal.findAll. Comparing an ordered list would tie the test to an order it has no reason to fix.

The single-alarm test can also be sharper. It never states that the alarm is on before the click, so I assert listOf(true) first. That turns the later listOf(false) into evidence of a change instead of a possible initial value. After the click I open the list again and require its first switch to be unchecked. The row is probably bound from isAvailable, and a user who comes back to the list judges the alarm by that switch.

Deletion has a similar gap. Both select-all tests save two jobs, select one row, delete it and confirm through tv_ok, and then check that one row is left and that the title reports 1. Select-all is therefore only exercised on a list that has shrunk to one row, where selecting everything and selecting the first row look the same. The selection also never goes on to a deletion.

The new deletion cases start selection with ivDelete, click select-all while both rows are present, and require the batch_selected title formatted with 2. Then they delete and confirm, and require 0 stored rows. An implementation that selects only the first row would show 1 in the title, and one that counts two rows but deletes only one would leave a stored row behind. Either fault fails the case.

After everything is deleted, I open the list once more from the Mine tab and require ivDelete to be GONE. deleteButtonComesBackOnceTheListHasRows already expects a list opened with no rows to hide that button, so this relies on an established rule. I prefer a freshly opened list to the one that did the deleting. Whether that screen hides the button immediately is a separate question, and I do not want to settle it by accident here.

The last missing case is a user who changes their mind. The confirmation dialog exists so that nothing disappears before tv_ok, yet every present test that opens it clicks tv_ok. If the second ivDelete click deleted the rows and merely showed a dialog afterwards, both select-all tests would still see 1 row and pass. The new cases select one row, ask for deletion, dismiss the dialog, and then require 2 rows in the database and 2 items in the adapter.

To close the dialog I call dismiss on the dialog that ShadowDialog returns. Clicking a cancel button would be closer to a user's gesture, but the tests only rely on tv_ok, and I would have to guess the id of any cancel view. Dismissing does not depend on the dialog's layout and still proves that the deletion waits for confirmation. A settle follows, so that a deletion posted late would be noticed too.

Writing these cases in the present style would copy the same navigation several more times. Saving an alarm takes a click on ivPlayMode, an open of RadioClockActivity and a click on clockRow, and that sequence already appears in four tests. Opening a list is a click, an open and a settle, also repeated. So I move these steps into small helpers and let the existing tests use them, which keeps each test about its own scenario.

startCountdown already saves a countdown, but it opens its own MainActivity, so it cannot serve a test that needs two countdowns on one radio tab. I split it: the part after openRadioTab becomes a helper that takes main and radio, and startCountdown calls it and still returns main. The checks on the station name and on isFinishing move along with it. As a result, the tests that save two countdowns now make those checks for each one, where before they only clicked btnConfirm.

A second pair of helpers sets up two jobs and opens the matching list. They assert that two rows are stored before the list opens. Today, the select-all tests only look at the row count after the deletion, so a setup that stored a single row would show up as a confusing failure later on. With the assertion in the setup, the message points at the saving step.

I considered one generic helper for both lists, but the screens do not share names: one has mBinding, listView, selectAllButton and titleView, while the other has binding, rvList, ivSelectAll and tvTitle. Hiding that behind lambdas would make the tests harder to read than two parallel versions. Only the confirmation step is identical on both sides, because it goes through ShadowDialog and tv_ok, so that one is shared.

deleteButtonComesBackOnceTheListHasRows keeps its activity controllers, because it has to take the lists through stop and restart, and only its saving steps use the helpers. The row comparisons, title checks and visibility checks in the existing tests all stay as strict as they are. What still has to be confirmed by a run is that the reopened list binds its switch from the stored value; if it does not, that is a defect the test should expose, not a reason to relax it.

@@ -5,6 +5,8 @@
  * screen saved. Screens are chained: a click records an intent on the launching activity's shadow,
  * and open checks its target before building the activity from it. The settle in this file
  * advances the main looper clock rather than only idling it, so delayed posts also run.
+ * Both lists are tested with two rows as well, so that a change meant for one row cannot reach
+ * the other unnoticed.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -24,6 +26,7 @@
 import com.dratabex.popmusic.ui.user.UserNewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,12 @@
     /** Radio tab → countdown button → confirm (the wheel shows 25 minutes). */
     private fun startCountdown(): MainActivity {
         val (main, radio) = openRadioTab()
+        saveCountdown(main, radio)
+        return main
+    }
+
+    /** Countdown button → confirm, on a radio tab that is already open. */
+    private fun saveCountdown(main: MainActivity, radio: RadioFragment) {
         radio.binding.ivSort.performClick()
         val countdown = open(main, RadioCountdownActivity::class.java)
         // The countdown screen is opened for the station that the radio tab shows.
@@ -87,11 +96,53 @@
         countdown.binding.btnConfirm.performClick()
         // Confirming saves the countdown and finishes the screen.
         assertTrue(countdown.isFinishing)
-        return main
+    }
+
+    /** Alarm button → clockRow, which saves an alarm for the current station. */
+    private fun saveAlarm(main: MainActivity, radio: RadioFragment) {
+        radio.binding.ivPlayMode.performClick()
+        open(main, RadioClockActivity::class.java).mBinding.clockRow.performClick()
     }
 
     private fun mine(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<UserNewFragment>().single()
+
+    /** On the Mine tab, recentButton leads to the alarm list. */
+    private fun openAlarmList(main: MainActivity): RadioClockListActivity {
+        mine(main).binding.recentButton.performClick()
+        // The list loads its rows after it opens, so wait before a test reads them.
+        return open(main, RadioClockListActivity::class.java).also { settle() }
+    }
+
+    /** On the Mine tab, downloadButton leads to the countdown list, which also loads late. */
+    private fun openCountdownList(main: MainActivity): RadioCountdownListActivity {
+        mine(main).binding.downloadButton.performClick()
+        return open(main, RadioCountdownListActivity::class.java).also { settle() }
+    }
+
+    private fun openListOfTwoAlarms(): Pair<MainActivity, RadioClockListActivity> {
+        val (main, radio) = openRadioTab()
+        repeat(2) { saveAlarm(main, radio) }
+        assertEquals(2, LitePal.findAll(RadioClockDB::class.java).size)
+        return main to openAlarmList(main)
+    }
+
+    private fun openListOfTwoCountdowns(): Pair<MainActivity, RadioCountdownListActivity> {
+        val (main, radio) = openRadioTab()
+        repeat(2) { saveCountdown(main, radio) }
+        assertEquals(2, LitePal.findAll(RadioCountdownDB::class.java).size)
+        return main to openCountdownList(main)
+    }
+
+    /** findViewById returns the first switch in the list, which is the one of the first row. */
+    private fun firstSwitch(list: RadioClockListActivity) =
+        list.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_compat)
+
+    private fun confirmDelete() {
+        // getLatestDialog returns the dialog shown most recently, here the delete confirmation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        settle()
+    }
 
     @Test
     fun countdownStartedFromTheRadioTabIsSaved() {
@@ -112,11 +163,7 @@
     fun countdownListOnTheMineTabShowsTheSavedCountdown() {
         val main = startCountdown()
 
-        // On the Mine tab, downloadButton leads to the countdown list.
-        mine(main).binding.downloadButton.performClick()
-        val list = open(main, RadioCountdownListActivity::class.java)
-        // The list loads its rows after it opens, so the test waits before reading the adapter.
-        settle()
+        val list = openCountdownList(main)
 
         assertEquals(listOf("City News 24"), list.adapter.data.map { it.radioStationInfo?.stationName })
     }
@@ -124,14 +171,9 @@
     @Test
     fun alarmListOnTheMineTabShowsTheSavedAlarm() {
         val (main, radio) = openRadioTab()
-        radio.binding.ivPlayMode.performClick()
-        // A clockRow click on the alarm screen saves an alarm for the current station.
-        open(main, RadioClockActivity::class.java).mBinding.clockRow.performClick()
-
-        // On the Mine tab, recentButton leads to the alarm list.
-        mine(main).binding.recentButton.performClick()
-        val list = open(main, RadioClockListActivity::class.java)
-        settle()
+        saveAlarm(main, radio)
+
+        val list = openAlarmList(main)
 
         assertEquals(listOf("City News 24"), list.itemAdapter.data.map { it.radioStationInfo?.stationName })
     }
@@ -139,32 +181,38 @@
     @Test
     fun alarmSwitchedOffInTheListIsStoredOff() {
         val (main, radio) = openRadioTab()
-        radio.binding.ivPlayMode.performClick()
-        open(main, RadioClockActivity::class.java).mBinding.clockRow.performClick()
-        mine(main).binding.recentButton.performClick()
-        val list = open(main, RadioClockListActivity::class.java)
-        settle()
-
-        // findViewById returns the first switch in the list, and with a single alarm that is its
-        // row.
-        list.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_compat).performClick()
+        saveAlarm(main, radio)
+        // A new alarm starts switched on, so the click below has something to change.
+        assertEquals(listOf(true), LitePal.findAll(RadioClockDB::class.java).map { it.isAvailable })
+        val list = openAlarmList(main)
+
+        firstSwitch(list).performClick()
         settle()
 
         // The toggle has to reach the stored row, not only the switch.
         assertEquals(listOf(false), LitePal.findAll(RadioClockDB::class.java).map { it.isAvailable })
+        // A list opened afterwards has to show the alarm as off.
+        assertFalse(firstSwitch(openAlarmList(main)).isChecked)
+    }
+
+    /** Switching one of two alarms off must not silence the other. */
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherOn() {
+        val (_, list) = openListOfTwoAlarms()
+
+        firstSwitch(list).performClick()
+        settle()
+
+        // Two rows holding both values means one is off and one is on, in whichever order.
+        val stored = LitePal.findAll(RadioClockDB::class.java).map { it.isAvailable }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(false, true), stored.toSet())
     }
 
     /** After deleting one of two alarms, select-all selects the one left (the selection was kept). */
     @Test
     fun selectAllAfterDeletingAnAlarmSelectsTheAlarmLeft() {
-        val (main, radio) = openRadioTab()
-        repeat(2) {
-            radio.binding.ivPlayMode.performClick()
-            open(main, RadioClockActivity::class.java).mBinding.clockRow.performClick()
-        }
-        mine(main).binding.recentButton.performClick()
-        val list = open(main, RadioClockListActivity::class.java)
-        settle()
+        val (_, list) = openListOfTwoAlarms()
 
         // In order: the first ivDelete click starts selection, the row click selects one alarm,
         // and the second ivDelete asks for confirmation, which tv_ok accepts.
@@ -173,9 +221,7 @@
         list.mBinding.listView.getChildAt(0).performClick()
         settle()
         list.mBinding.ivDelete.performClick()
-        // getLatestDialog returns the dialog shown most recently, here the delete confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        confirmDelete()
         list.mBinding.selectAllButton.performClick()
 
         assertEquals(1, LitePal.findAll(RadioClockDB::class.java).size)
@@ -183,17 +229,43 @@
         assertEquals(String.format(list.getString(R.string.batch_selected), 1), list.mBinding.titleView.text.toString())
     }
 
+    @Test
+    fun deletingAllSelectedAlarmsLeavesNone() {
+        val (main, list) = openListOfTwoAlarms()
+
+        list.mBinding.ivDelete.performClick()
+        settle()
+        list.mBinding.selectAllButton.performClick()
+        assertEquals(String.format(list.getString(R.string.batch_selected), 2), list.mBinding.titleView.text.toString())
+        list.mBinding.ivDelete.performClick()
+        confirmDelete()
+
+        assertEquals(0, LitePal.findAll(RadioClockDB::class.java).size)
+        // A list opened without rows offers nothing to delete.
+        assertEquals(View.GONE, openAlarmList(main).mBinding.ivDelete.visibility)
+    }
+
+    /** Asking for deletion is not enough: without tv_ok both alarms stay. */
+    @Test
+    fun alarmsStayWhenTheDeleteDialogIsDismissed() {
+        val (_, list) = openListOfTwoAlarms()
+
+        list.mBinding.ivDelete.performClick()
+        settle()
+        list.mBinding.listView.getChildAt(0).performClick()
+        settle()
+        list.mBinding.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        assertEquals(2, LitePal.findAll(RadioClockDB::class.java).size)
+        assertEquals(2, list.itemAdapter.data.size)
+    }
+
     /** After deleting one of two countdowns, select-all selects the one left. */
     @Test
     fun selectAllAfterDeletingACountdownSelectsTheCountdownLeft() {
-        val (main, radio) = openRadioTab()
-        repeat(2) {
-            radio.binding.ivSort.performClick()
-            open(main, RadioCountdownActivity::class.java).binding.btnConfirm.performClick()
-        }
-        mine(main).binding.downloadButton.performClick()
-        val list = open(main, RadioCountdownListActivity::class.java)
-        settle()
+        val (_, list) = openListOfTwoCountdowns()
 
         // Same order as the alarm test: start selection, select the first row, delete and confirm.
         list.binding.ivDelete.performClick()
@@ -201,14 +273,46 @@
         list.binding.rvList.getChildAt(0).performClick()
         settle()
         list.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        confirmDelete()
         list.binding.ivSelectAll.performClick()
 
         assertEquals(1, LitePal.findAll(RadioCountdownDB::class.java).size)
         // One countdown row remains, so the title must read the batch_selected text formatted with
         // 1.
         assertEquals(String.format(list.getString(R.string.batch_selected), 1), list.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun deletingAllSelectedCountdownsLeavesNone() {
+        val (main, list) = openListOfTwoCountdowns()
+
+        list.binding.ivDelete.performClick()
+        settle()
+        list.binding.ivSelectAll.performClick()
+        assertEquals(String.format(list.getString(R.string.batch_selected), 2), list.binding.tvTitle.text.toString())
+        list.binding.ivDelete.performClick()
+        confirmDelete()
+
+        assertEquals(0, LitePal.findAll(RadioCountdownDB::class.java).size)
+        // A list opened without rows offers nothing to delete.
+        assertEquals(View.GONE, openCountdownList(main).binding.ivDelete.visibility)
+    }
+
+    /** Asking for deletion is not enough: without tv_ok both countdowns stay. */
+    @Test
+    fun countdownsStayWhenTheDeleteDialogIsDismissed() {
+        val (_, list) = openListOfTwoCountdowns()
+
+        list.binding.ivDelete.performClick()
+        settle()
+        list.binding.rvList.getChildAt(0).performClick()
+        settle()
+        list.binding.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        assertEquals(2, LitePal.findAll(RadioCountdownDB::class.java).size)
+        assertEquals(2, list.adapter.data.size)
     }
 
     @Test
@@ -225,10 +329,8 @@
         assertEquals(View.GONE, clocks.get().mBinding.ivDelete.visibility)
         assertEquals(View.GONE, countdowns.get().binding.ivDelete.visibility)
 
-        radio.binding.ivPlayMode.performClick()
-        open(main, RadioClockActivity::class.java).mBinding.clockRow.performClick()
-        radio.binding.ivSort.performClick()
-        open(main, RadioCountdownActivity::class.java).binding.btnConfirm.performClick()
+        saveAlarm(main, radio)
+        saveCountdown(main, radio)
         // Both lists were built before any row existed. Cycling them through stop, restart and
         // resume is followed by a check that their delete buttons came back.
         clocks.pause().stop().restart().start().resume()
